The year/area condition dialog only picks up its lists at creation. If the screen reloads its years or areas and passes new lists while the dialog is open, the grids keep drawing the old entries. Taps then set flags on, and report indexes into, lists the user is not looking at. There is also no way for the caller to move or clear the selection from code, for example when restoring a saved filter, without faking a tap and receiving its callback. Lists should be replaceable at any time, and the selection should be settable silently.

Today the dialog builds its two grids in initView, which runs from onCreate. Each grid gets a fresh TypeAndYearAdapter, is handed the list held in mYearList or mAreaList at that moment, and gets a five-column GridLayoutManager, the adapter and a tap listener. setYearList and setAreaList only assign the field. Neither touches an adapter. The header comment and the javadoc on both setters make this a rule: lists must be set before the dialog is shown.

That rule is fragile, and the failure is quiet. Suppose the dialog was created with a year list A of three entries and the caller later calls setYearList(B) while the dialog is open. The field now points at B, but mYearAdapter still holds A. A tap on index 1 runs notifyYearChange(1). That loop sets B[1] to selected and B[0] and B[2] to unselected, then calls mYearAdapter.notifyDataSetChanged(). The adapter redraws A, whose flags did not change, so the grid shows no new selection. onYearClick(1) is still reported, and the caller reads it as index 1 of B. The user sees one thing and the caller acts on another. I want setYearList and setAreaList to work at any time. Before creation they keep storing the reference. After creation they also hand the list to the existing adapter and refresh it.

The second gap is setting the selection from code. The only path that writes the select flags is a tap, through notifyYearChange or notifyAreaChange, and both end by calling the listener. A caller restoring a previous filter, or resetting to no selection, would have to flip the Year flags itself and has no handle to redraw the open grid. I will add setSelectedYear and setSelectedArea. They apply the same single-selection rule and refresh the grid if it exists, but they do not call the listener, so restoring state does not trigger whatever the caller does on a real tap.

With four paths now writing flags (two taps and two programmatic setters), a single flag loop makes sense. notifyYearChange and notifyAreaChange are line-for-line copies apart from the list, the adapter and the callback. I am pulling the loop into one private helper, selectOnly(list, pos), and the refresh into refresh(adapter). The refresh helper skips the call when the adapter is still null. That is needed because the new public setters can now run before onCreate has built anything. selectOnly returns early on a null list. A programmatic setter can run before any list has been supplied, and it must not throw where the old code never had a path.

initView gets the same treatment. The year and area blocks differ only in the RecyclerView, the list and the tap target. I am moving the shared part into createGrid(recyclerView, list). It creates the adapter with getContext(), sets the list, installs a GridLayoutManager on the dialog's context, attaches the adapter, calls notifyDataSetChanged and returns the adapter. The tap listener stays at the call site, because its parameter type belongs to TypeAndYearAdapter and the dialog should not start depending on that name. The column count becomes a constant, GRID_SPAN_COUNT = 5, so both grids cannot drift apart. The original order set the listener just before notifyDataSetChanged. Now the listener is set just after. The listener only matters on a tap, so nothing observable changes.

I considered another route: keep "set before show" as the contract and just check for a late call. That would turn the silent mismatch into a loud one, but it leaves the caller unable to refresh an open dialog. A reload of years or areas while the sheet is up is a normal thing for a filter screen. I also considered copying the list inside the dialog so the caller's objects are not mutated. But the existing comment says on purpose that the flags live in the caller's Year objects so the selection survives after the dialog closes. The caller almost certainly relies on that when it reopens the dialog with the same lists. So the reference is still stored, not copied.

The programmatic setters reuse the exact loop the taps use, so their bounds behave the same way. Any pos that equals no index, such as -1 or anything at or past the list size, leaves every flag false. I will document that a negative position clears the selection, since "nothing selected" is a state callers may want after a reset. Taps always come from the adapter with a valid position, so that branch does not change for them.

An example of the new setter: for a three-item year list, setSelectedYear(2) leaves the flags false, false, true. If the dialog has been created, the grid redraws and onYearClick is not called. Before creation, the flags are written, and the adapter built later in initView draws them because it receives that same list. setSelectedYear(-1) on the same list gives false, false, false.

The late-list example under the new lines: with the dialog showing A, setYearList(B) now calls mYearAdapter.setList(B) and notifyDataSetChanged. The grid shows B at once. A tap on index 1 flips B[1], the redraw shows it, and onYearClick(1) refers to the list on screen. Called before onCreate, setYearList still only assigns the field, exactly as today, because the adapter is null. initView then passes the list on as before.

For callers nothing existing changes shape. The constructor, setListener, setYearList, setAreaList and the OnClickListener interface keep their signatures. The fragment that creates the dialog with getContext() and a type, sets both lists, then sets the listener keeps working unchanged. The type check in the test is unaffected. The only behaviour a caller can notice is new: lists passed after creation now show up, and the two new setters exist. Tap callbacks keep their order: flags are set, the grid is refreshed, and then the listener runs, so the callback still sees the new selection.

The comments need mending. The file header must stop saying the lists have to be set before show, and should mention the silent setters. The setters' javadoc moves from "must be called before show" to "before or after creation, by reference". The note in notifyYearChange that mYearList must have been set no longer applies as a precondition, because the helper now returns on a null list. I am keeping the half about the flags living in the caller's objects. The Activity cast comment and the area callback naming comment stay as they are.

One edge case is the adapter's own setList. The dialog already calls it once per adapter with whatever the field held, possibly null, so calling it again with a new reference asks nothing new of it. It is probably a plain field assignment in the adapter, but that is worth checking for any caching of item counts. After each setList I call notifyDataSetChanged explicitly, as initView already does, rather than relying on the adapter to do it.

A test should check four things. Setting a list after the dialog is created makes the grid's adapter report the new list's size. A tap after such a swap flips the flag in the new list and reports that index. setSelectedYear and setSelectedArea mark exactly one item, or none for -1, without calling the listener. Calling either setter before creation does not throw, and the selection appears once the dialog is shown.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with two five-column grids, one for years and one for areas, each letting
- * the user pick a single entry. The caller hands in both lists with setYearList and setAreaList
- * before the dialog is shown, because initView passes them to the adapters when the dialog is
- * created. A tap sets the select flags in that list so only the tapped item is selected, refreshes
- * the grid and reports the index to OnClickListener.
+ * the user pick a single entry. The caller hands in both lists with setYearList and setAreaList,
+ * either before the dialog is shown or while it is open: a list set before creation is passed to
+ * its adapter in initView, and a list set later goes to the existing adapter straight away. A tap
+ * sets the select flags in that list so only the tapped item is selected, refreshes the grid and
+ * reports the index to OnClickListener. setSelectedYear and setSelectedArea move the selection
+ * from code in the same way without reporting it.
  */
 package com.minelor.crame.ui.dialog;
 
@@ -27,6 +29,8 @@
 import java.util.List;
 
 public class ConditionDialog extends Dialog {
+
+    private static final int GRID_SPAN_COUNT = 5;
 
     private RecyclerView mRvYear;
     private List<Year> mYearList;
@@ -69,38 +73,35 @@
         // The cast requires the dialog's context to be an Activity.
         bannerHelper.show(mBannerLayout, (Activity) context, 0);
         mRvYear = findViewById(R.id.recyclerView_year);
-        mYearAdapter = new TypeAndYearAdapter(getContext());
-        mYearAdapter.setList(mYearList);
-        GridLayoutManager yearLayoutManager = new GridLayoutManager(context, 5);
-        mRvYear.setLayoutManager(yearLayoutManager);
-        mRvYear.setAdapter(mYearAdapter);
+        mYearAdapter = createGrid(mRvYear, mYearList);
         // Year taps go through notifyYearChange, which reports them with onYearClick.
         mYearAdapter.setListener(position -> notifyYearChange(position));
-        mYearAdapter.notifyDataSetChanged();
-
-
-        mAreaAdapter = new TypeAndYearAdapter(getContext());
-        mAreaAdapter.setList(mAreaList);
-        GridLayoutManager areaLayoutManager = new GridLayoutManager(context, 5);
-        mRvArea.setLayoutManager(areaLayoutManager);
-        mRvArea.setAdapter(mAreaAdapter);
+
+        mAreaAdapter = createGrid(mRvArea, mAreaList);
         // Area taps are reported through onTypeNameClick; there is no separately named area
         // callback.
         mAreaAdapter.setListener(position -> notifyAreaChange(position));
-        mAreaAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one grid of GRID_SPAN_COUNT columns around the given list and returns its adapter;
+     * the caller attaches the tap listener.
+     */
+    private TypeAndYearAdapter createGrid(RecyclerView recyclerView, List<Year> list) {
+        TypeAndYearAdapter adapter = new TypeAndYearAdapter(getContext());
+        adapter.setList(list);
+        GridLayoutManager layoutManager = new GridLayoutManager(context, GRID_SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        return adapter;
     }
 
     private void notifyYearChange(int pos) {
         // The flags are written into the caller's Year objects, so the selection stays on them
-        // after the dialog closes; mYearList must have been set before this runs.
-        for (int i = 0; i < mYearList.size(); i++) {
-            if (i == pos) {
-                mYearList.get(i).setSelect(true);
-            } else {
-                mYearList.get(i).setSelect(false);
-            }
-        }
-        mYearAdapter.notifyDataSetChanged();
+        // after the dialog closes.
+        selectOnly(mYearList, pos);
+        refresh(mYearAdapter);
         // The list is updated and redrawn before the listener runs, so the callback sees the new
         // selection.
         if (listener != null) {
@@ -109,16 +110,36 @@
     }
 
     private void notifyAreaChange(int pos) {
-        for (int i = 0; i < mAreaList.size(); i++) {
-            if (i == pos) {
-                mAreaList.get(i).setSelect(true);
-            } else {
-                mAreaList.get(i).setSelect(false);
-            }
-        }
-        mAreaAdapter.notifyDataSetChanged();
+        selectOnly(mAreaList, pos);
+        refresh(mAreaAdapter);
         if (listener != null) {
             listener.onTypeNameClick(pos);
+        }
+    }
+
+    /**
+     * Marks only the item at pos as selected; a pos matching no index leaves every item
+     * unselected. Does nothing while no list has been set.
+     */
+    private void selectOnly(List<Year> list, int pos) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (i == pos) {
+                list.get(i).setSelect(true);
+            } else {
+                list.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Redraws a grid once the dialog has built it; before that, initView draws the current flags.
+     */
+    private void refresh(TypeAndYearAdapter adapter) {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -132,11 +153,15 @@
     }
 
     /**
-     * Stores the reference without copying it; must be called before show so initView can hand the
-     * list to the year adapter.
+     * Stores the reference without copying it. Called before the dialog is created, initView hands
+     * the list to the year adapter; called later, the open grid switches to the list at once.
      */
     public void setYearList(List<Year> list) {
         mYearList = list;
+        if (mYearAdapter != null) {
+            mYearAdapter.setList(list);
+            mYearAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -144,6 +169,27 @@
      */
     public void setAreaList(List<Year> list) {
         mAreaList = list;
+        if (mAreaAdapter != null) {
+            mAreaAdapter.setList(list);
+            mAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects only the year at pos, as a tap would, but without calling onYearClick. A negative
+     * pos clears the year selection. Works before or after the dialog is shown.
+     */
+    public void setSelectedYear(int pos) {
+        selectOnly(mYearList, pos);
+        refresh(mYearAdapter);
+    }
+
+    /**
+     * Same rule as setSelectedYear, here for the area grid; onTypeNameClick is not called.
+     */
+    public void setSelectedArea(int pos) {
+        selectOnly(mAreaList, pos);
+        refresh(mAreaAdapter);
     }
 
     /**
